The four static print methods, for notices, warnings, errors and statuses, take an array of strings but never use it. A caller who passes the specifics of a problem sees only the fixed message on the console, and the specifics vanish without any sign. Please make each of the four show what it was given, readable beneath its message and clearly set apart from it, including entries that span several lines. Calls that pass null or an empty array should print exactly what they print today, and output should stay on standard output.

All four print methods have the same shape: a public static method that accepts `String[] ss` and has one statement in its body, a `System.out.println` of a decoded text. Nothing in those bodies reads `ss`. The signature promises that the caller can supply something, and the body drops it. That matters most for `printWarning` and `printError`, where the specifics are usually what the person at the console needs.

The effect is easy to see with a concrete call. If I call `printError` with the two entries "disk full" and "retry\nlater", the present code prints the decoded message and nothing else, and a call with null or with entirely different entries gives the same output. With the new code the same call prints that message, then "disk full", "retry" and "later" on three lines of their own, each indented by four spaces. The message itself is untouched, since I still take it from the same decoder call with the same arguments.

I want the formatting in one place, because the four methods should differ only in their message. A private helper, `withDetails`, takes the message and the array and returns the complete text, and each print method passes the result to the `println` it already has. Writing a loop into every method would also work, but four copies of the same indentation and line-splitting rules would drift apart. Keeping the signatures as `String[]` means existing calls compile as they are; turning the parameter into varargs would be a convenience that the need does not call for.

I prefer building one string over printing the message and then looping with further `println` calls. With separate calls, another thread writing to the console can land between the message and its details, and the details then seem to belong to something else. Handing the whole block to a single `println` makes that much less likely. It also leaves the choice of stream where it is now, in each method, so errors keep going to `System.out`; moving them to the error stream would be a different decision with its own consequences for anyone capturing output.

Null needs care because it is harmless today: the parameter is never touched, so passing null works. The helper therefore returns the message as it came when the array is null or has no elements, which keeps the output of those calls identical. The message goes in through `append` and not through the `StringBuilder` constructor, because the constructor would throw on a null message while `println` simply prints "null". I do not expect the decoder to return null, but a reporting method should not gain a new way to fail.

Within the array, a null entry is shown as the word "null" through `String.valueOf`. Skipping it would hide that the caller had a hole in its data, which is itself useful to know. Entries are split on line breaks, with or without a carriage return, so that every line of a longer text is indented and cannot be mistaken for a fresh message. A trailing line break adds no blank line, because `split` drops trailing empty parts; an entry consisting only of line breaks adds nothing for the same reason. An empty entry still produces one line holding just the indent.

The visible consequence is that any caller already passing a filled array will start to see those entries on the console. That is the purpose, but callers elsewhere still have to be checked for arrays that were never meant to be displayed, such as raw program arguments. The comments on the four methods now state that the details are printed, so the behaviour is plain to whoever writes the next call.

A test should capture `System.out` and compare each method's output for null and for an empty array, which must match. It should then pass the two-entry example and expect exactly three indented lines after the message, joined with the platform's line separator. A null entry deserves its own case, and running the same checks against all four methods guards against one of them being left behind.

@@ -3,20 +3,60 @@
 import java.util.Date;
 
 public class ErrorTrap {
+    /** Indent put before each detail line printed under a message. */
+    private static final String DETAIL_INDENT = "    ";
+
+    /**
+     * Prints the notice message, with the given details below it.
+     *
+     * @param ss details to show, one or more lines each; may be null or empty
+     */
     public static void printNotice(String[] ss) {
-        System.out.println(textdata.codec.codec.codec.TextDecoder.decode("",""));
+        System.out.println(withDetails(textdata.codec.codec.codec.TextDecoder.decode("",""), ss));
     }
 
+        /**
+         * Prints the warning message, with the given details below it.
+         *
+         * @param ss details to show, one or more lines each; may be null or empty
+         */
         public static void printWarning(String[] ss) {
-        System.out.println(textdata.codec.codec.codec.TextDecoder.decode("",""));
+        System.out.println(withDetails(textdata.codec.codec.codec.TextDecoder.decode("",""), ss));
     }
 
+        /**
+         * Prints the error message, with the given details below it.
+         *
+         * @param ss details to show, one or more lines each; may be null or empty
+         */
         public static void printError(String[] ss) {
-        System.out.println(textdata.codec.codec.codec.TextDecoder.decode("",""));
+        System.out.println(withDetails(textdata.codec.codec.codec.TextDecoder.decode("",""), ss));
     }
 
+        /**
+         * Prints the status message, with the given details below it.
+         *
+         * @param ss details to show, one or more lines each; may be null or empty
+         */
         public static void printStatus(String[] ss) {
-        System.out.println(textdata.codec.codec.codec.TextDecoder.decode("",""));
+        System.out.println(withDetails(textdata.codec.codec.codec.TextDecoder.decode("",""), ss));
+    }
+
+    /**
+     * Returns the message followed by the details, each detail line indented below it.
+     * Without details the message comes back unchanged.
+     */
+    private static String withDetails(String message, String[] ss) {
+        if (ss == null || ss.length == 0) {
+            return message;
+        }
+        StringBuilder text = new StringBuilder().append(message);
+        for (String s : ss) {
+            for (String line : String.valueOf(s).split("\r?\n")) {
+                text.append(System.lineSeparator()).append(DETAIL_INDENT).append(line);
+            }
+        }
+        return text.toString();
     }
 
     Date currentDate() { return new Date(); }
